The code that handles barcode and create-food scan results repeats itself. The multi-food chooser is built in full twice, once inside compare mode and once outside it. The fetch and analytics entry for a barcode that was not found are written out twice. The same Android version switch for reading an intent extra appears four times. A fix to one copy can easily miss the others, and the branching is hard to follow. Please give each of these steps a single definition. Results, dialog arguments and tags, analytics values and the order of calls must all stay exactly as they are today.

The barcode branch of `onActivityResult` decides what to do with a scan, but most of its length is mechanics: reading extras, filling a `Bundle`, and passing the same user fields to `AnalyticsLogger`. The decisions sit between those blocks, several levels deep. I want the branch to read as a list of decisions, with each mechanical step defined once.

The chooser is the clearest case. When `foodItems.size > 1`, the code creates a `MealItemListener`, puts `MEALITEM_DATA`, `ARGS_IS_FROM_LOG_ITEM`, `ARGS_BARCODE_SCANNED` and `IS_FROM_FAVORITES` into a `Bundle`, attaches it, and shows the dialog under `sourceMethod`. The compare-mode arm does exactly the same thing, and its own comment calls it the same chooser. Nothing keeps the two in step. A fifth argument added to one arm would be missing from the other, and the dialog would then behave differently depending on where the scan started.

The extras have a similar problem. `ARGS_FOOD` as a list, `SCAN_FOOD_PACKAGE`, `SCAN_FOOD_NUTRITIONAL_LABEL` and `ARGS_FOOD` as a single food are each read through the same nested `if`. A null intent gives null, API 33 and above goes through a helper object, and anything older uses `getSerializableExtra` with a safe cast. Only the key, the type and the helper call differ, yet each read takes about nine lines or more.

The third repetition is the not-found pair. Both the upload-required arm and the general arm call `fetchBarcodeItem(false, barcode)` and then `logBelraVoFreelancer` with the flag false, the barcode, `isFreelancer` and `country`. The found path calls the same logger with the flag true and the effective barcode.

For the extras I choose one private function, `readExtra`, which takes the intent, the key and a lambda for the API 33 read. Two separate functions for the food list and the single food would be simpler to write, but the front-package and nutrition-label reads would then keep their own version switches, so the rule would still live in several places. With the lambda, `IntentCompatExtras` and `ScanIntentExtras` are still called exactly as now, including the casts around them.

The type parameter of `readExtra` has to be `reified`, and the function therefore `inline`. In an ordinary generic function, `as? T` is erased and checks nothing, so a wrongly typed value would get through and fail later. With `reified`, the cast checks the real class at each call site. For `ArrayList<Food>` that means checking for `ArrayList` and not its elements, which is also all that the present `as? ArrayList<Food>` can check.

Take a device on API 31 whose intent holds a plain string under `ARGS_FOOD`. Today the safe cast gives null for `foodItems`, and the scan is treated as not found. With `readExtra<ArrayList<Food>>`, the `else` arm runs `as? T` with `T` bound to that list type, so the result is again null. On API 33 and above, the lambda still holds the hard cast `as ArrayList<Food>?`, so a mismatch there behaves as it does now. A null intent gives null on every version.

For the chooser, `showMealItemChooser` takes the foods, the barcode and the favorites flag. The dialog tag is computed inside it, because the two chooser calls are what `sourceMethod` is for. The check of `fragment.dialog?.isShowing` then happens slightly later than today, just before the dialog is shown. Between the old and new points there are only condition checks, so I expect the same value. The arguments are still attached before `show`, and I keep the comment that says why.

Suppose a scan returns two foods, barcode `4006381333931`, with `isFromFavorites` true, no dialog showing and compare mode off. Today the chooser opens with those two foods, that barcode, the flag true, and the tag `databaseFragment`. The new call `showMealItemChooser(foodItems, effectiveBarcode, isFromFavorites)` produces the same four arguments and the same tag. If the fragment's dialog is showing, both give `databaseBottomsheet`. In compare mode the same call runs from its existing `else if` arm, and the conditions that lead there stay as they are.

The order of fetch and log is where a careless merge would change something. The found path logs first and then fetches, while both not-found arms fetch first and then log. A single function with a found flag doing both would have to reverse one of them. So I split it: `logBarcodeScan` only logs and serves all three places, and `recordMissingBarcode` fetches with false and then calls `logBarcodeScan(false, barcode)`. The found path keeps its own `fetchBarcodeItem(true, effectiveBarcode)` after the log. For the not-found barcode `123`, the sequence is still a fetch with false and `123`, then a log with false and `123`.

In the upload-required arm, the menu data observer is still registered after those two calls, and in the general arm the alert is still shown after them. Neither belongs in `recordMissingBarcode`, because each is specific to its own arm. Putting them behind a parameter would bring the branching back in another form.

I keep the front-package and nutrition-label reads in the create-food branch, even though shortening that code makes it tempting to question them. On API 33 and above each read involves a hard cast that can throw, so dropping one is a behaviour decision rather than a tidy-up.

Two small things follow from moving the reads. The `Intent` type now appears in a signature and needs its import. The deprecated `getSerializableExtra` is now called only in `readExtra`, so the `DEPRECATION` suppression belongs there. The doc comment on `onActivityResult` has to stop mentioning that call, and `UNCHECKED_CAST` stays for the list cast in the lambda. If the API 33 helpers carry an API-level annotation, lint may not see the version check from inside a lambda. That still has to be checked, but it would not affect what runs.

I place the new functions just above `onActivityResult`, and all of them are private, so nothing outside the class gains or loses an entry point. `readExtra` has to be private or otherwise restricted anyway, since it is a detail of how this class reads its intents.

A test should hold the equivalences that matter. The chooser should receive the same four arguments and tag with compare mode on and off. The found path should log before it fetches, and each not-found arm should fetch before it logs. Below API 33, a wrongly typed `ARGS_FOOD` should lead to the not-found path rather than an exception. A null intent with `RESULT_OK` in the create-food kind should give null for all three serializable reads. These checks should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -11,6 +11,7 @@
 package app.database.coroutines
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -63,10 +64,55 @@
     }
 
     /**
-     * Needed for the unchecked generic casts of extras read from the intent and for the deprecated
-     * getSerializableExtra used below API 33.
+     * Reads a serializable extra, or gives null when the intent is missing. From API 33 [readTyped]
+     * does the read; below that the value under [key] is cast safely, so a missing or wrongly
+     * typed extra becomes null instead of throwing. [T] is reified so that the cast is checked.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> readExtra(
+        data: Intent?,
+        key: String,
+        readTyped: (Intent) -> T?,
+    ): T? = when {
+        data == null -> null
+        Build.VERSION.SDK_INT >= 33 -> readTyped(data)
+        else -> data.getSerializableExtra(key) as? T
+    }
+
+    /** Lets the user pick one of several foods that were found for the same [barcode]. */
+    private fun showMealItemChooser(foodItems: ArrayList<Food>, barcode: String, isFromFavorites: Boolean) {
+        // The dialog tag names where the scan started: the bottom-sheet name while the fragment's
+        // dialog is showing, otherwise the fragment name.
+        val sourceMethod = if (fragment.dialog?.isShowing == true) "databaseBottomsheet" else "databaseFragment"
+        val mealItemDialog = MealItemListener()
+        // Arguments must be attached before show() so the dialog has them when it is created.
+        mealItemDialog.arguments = Bundle().apply {
+            putSerializable("MEALITEM_DATA", foodItems)
+            putBoolean("ARGS_IS_FROM_LOG_ITEM", fragment.isFromLogiTems)
+            putString("ARGS_BARCODE_SCANNED", barcode)
+            putBoolean("IS_FROM_FAVORITES", isFromFavorites)
+        }
+        mealItemDialog.show(fragment.parentFragmentManager, sourceMethod)
+    }
+
+    /** Logs a scan of [barcode] together with the user's freelancer status and country. */
+    private fun logBarcodeScan(isFound: Boolean, barcode: String) {
+        AnalyticsLogger.logBelraVoFreelancer(
+            fragment.draletoAnalyticManager, isFound, barcode,
+            fragment.mUserViewModel!!.isFreelancer, fragment.mUserViewModel!!.country
+        )
+    }
+
+    /** Fetches [barcode] as not found and then logs it; the found path logs before it fetches. */
+    private fun recordMissingBarcode(barcode: String) {
+        fragment.databaseViewModel.fetchBarcodeItem(false, barcode)
+        logBarcodeScan(false, barcode)
+    }
+
+    /**
+     * Needed for the unchecked generic cast of the food list read from the intent.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             KIND_PREMIUM -> {
@@ -80,17 +126,8 @@
             KIND_BARCODE -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data                  = result.data
-                    val foodItems: ArrayList<Food>? = if (data != null) {
-                        // From API 33 the list is read through IntentCompatExtras; below that the
-                        // safe cast turns a missing or wrongly typed extra into null instead of
-                        // throwing.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            IntentCompatExtras.foodList(data) as ArrayList<Food>?
-                        } else {
-                            data.getSerializableExtra("ARGS_FOOD") as? ArrayList<Food>
-                        }
-                    } else {
-                        null
+                    val foodItems             = readExtra<ArrayList<Food>>(data, "ARGS_FOOD") {
+                        IntentCompatExtras.foodList(it) as ArrayList<Food>?
                     }
                     // A missing barcode becomes an empty string and a missing favorites flag
                     // defaults to true, which later means isNavigateToDescription is false.
@@ -104,33 +141,15 @@
                         // used, so first() needs that food's barCodes to be non-empty.
                         val effectiveBarcode = barcode.ifEmpty { foodItems.first().barCodes.first() }
                         Log.d("foodbarcode", foodItems.first().barCodes.toString())
-                        // Logs the found scan (flag true) with the effective barcode plus the
-                        // user's freelancer status and country.
-                        AnalyticsLogger.logBelraVoFreelancer(
-                            fragment.draletoAnalyticManager, true, effectiveBarcode,
-                            fragment.mUserViewModel!!.isFreelancer, fragment.mUserViewModel!!.country
-                        )
+                        logBarcodeScan(true, effectiveBarcode)
                         fragment.databaseViewModel.fetchBarcodeItem(true, effectiveBarcode)
-                        // The dialog tag names where the scan started: the bottom-sheet name while
-                        // the fragment's dialog is showing, otherwise the fragment name.
-                        val sourceMethod = if (fragment.dialog?.isShowing == true) "databaseBottomsheet" else "databaseFragment"
                         when {
                             // Outside compare mode, several foods for one barcode open a chooser
                             // dialog, while a single food goes straight to the food action with
                             // the barcode passed as the source screen.
                             !fragment.isCompareMode -> {
                                 if (foodItems.size > 1) {
-                                    val isFromLogItems = fragment.isFromLogiTems
-                                    val bundle = Bundle()
-                                    val mealItemDialog = MealItemListener()
-                                    bundle.putSerializable("MEALITEM_DATA", foodItems)
-                                    bundle.putBoolean("ARGS_IS_FROM_LOG_ITEM", isFromLogItems)
-                                    bundle.putString("ARGS_BARCODE_SCANNED", effectiveBarcode)
-                                    bundle.putBoolean("IS_FROM_FAVORITES", isFromFavorites)
-                                    // Arguments must be attached before show() so the dialog has
-                                    // them when it is created.
-                                    mealItemDialog.arguments = bundle
-                                    mealItemDialog.show(fragment.parentFragmentManager, sourceMethod)
+                                    showMealItemChooser(foodItems, effectiveBarcode, isFromFavorites)
                                 } else {
                                     DatabaseFragment.launchFoodAction(
                                         fragment = fragment,
@@ -157,15 +176,7 @@
                                 } else if (foodItems.size > 1) {
                                     // Same chooser as outside compare mode, used when the premium
                                     // check passes and several foods match.
-                                    val isFromLogItems = fragment.isFromLogiTems
-                                    val bundle = Bundle()
-                                    val mealItemDialog = MealItemListener()
-                                    bundle.putSerializable("MEALITEM_DATA", foodItems)
-                                    bundle.putBoolean("ARGS_IS_FROM_LOG_ITEM", isFromLogItems)
-                                    bundle.putString("ARGS_BARCODE_SCANNED", effectiveBarcode)
-                                    bundle.putBoolean("IS_FROM_FAVORITES", isFromFavorites)
-                                    mealItemDialog.arguments = bundle
-                                    mealItemDialog.show(fragment.parentFragmentManager, sourceMethod)
+                                    showMealItemChooser(foodItems, effectiveBarcode, isFromFavorites)
                                 } else {
                                     // A single food is handed to the compare screen under
                                     // ADD_COMPARE_MEAL_ITEM and the fragment's dialog, if any, is
@@ -195,11 +206,7 @@
                             fragment.sharedPreferences.isFirstTime() || fragment.mUserViewModel!!.isFreelancer -> {
                                 System.out.println("ENTRO AQUI ${barcode}")
                                 if (isUploadRequired) {
-                                    fragment.databaseViewModel.fetchBarcodeItem(false, barcode)
-                                    AnalyticsLogger.logBelraVoFreelancer(
-                                        fragment.draletoAnalyticManager, false, barcode,
-                                        fragment.mUserViewModel!!.isFreelancer, fragment.mUserViewModel!!.country
-                                    )
+                                    recordMissingBarcode(barcode)
                                     fragment.mMenuSharedViewModels.dataLiveData().observeLiveData(
                                         fragment.viewLifecycleOwner,
                                         DispatchingObserver(4, fragment, barcode)
@@ -211,11 +218,7 @@
                                 // Everyone else gets a fetch with flag false, the log entry, and a
                                 // non-cancelable alert whose two buttons use BarcodeDialogAction
                                 // instances that differ only in their last argument.
-                                fragment.databaseViewModel.fetchBarcodeItem(false, barcode)
-                                AnalyticsLogger.logBelraVoFreelancer(
-                                    fragment.draletoAnalyticManager, false, barcode,
-                                    fragment.mUserViewModel!!.isFreelancer, fragment.mUserViewModel!!.country
-                                )
+                                recordMissingBarcode(barcode)
                                 fragment.showAlertDialog(
                                     AlertDialobOject(
                                         title = fragment.getString(R.string.text_statement),
@@ -248,33 +251,15 @@
                     val data                    = result.data
                     // Each extra read yields null when the intent is missing or, below API 33,
                     // when the stored value has another type.
-                    val scanFoodFrontPackage    = if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ScanIntentExtras.frontPackage(data) as ScanFoodFrontPackageWithImage?
-                        } else {
-                            data.getSerializableExtra("SCAN_FOOD_PACKAGE") as? ScanFoodFrontPackageWithImage
-                        }
-                    } else {
-                        null
-                    }
-                    val scanFoodNutritionLabel  = if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ScanIntentExtras.nutritionLabel(data) as ScanFoodNutritionLabelWithImage?
-                        } else {
-                            data.getSerializableExtra("SCAN_FOOD_NUTRITIONAL_LABEL") as? ScanFoodNutritionLabelWithImage
-                        }
-                    } else {
-                        null
+                    val scanFoodFrontPackage    = readExtra<ScanFoodFrontPackageWithImage>(data, "SCAN_FOOD_PACKAGE") {
+                        ScanIntentExtras.frontPackage(it) as ScanFoodFrontPackageWithImage?
+                    }
+                    val scanFoodNutritionLabel  = readExtra<ScanFoodNutritionLabelWithImage>(data, "SCAN_FOOD_NUTRITIONAL_LABEL") {
+                        ScanIntentExtras.nutritionLabel(it) as ScanFoodNutritionLabelWithImage?
                     }
                     val barcode                 = data?.getStringExtra("SCANNED_BARCODE")
-                    val mealItemFromActivity    = if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            IntentCompatExtras.food(data) as Food?
-                        } else {
-                            data.getSerializableExtra("ARGS_FOOD") as? Food
-                        }
-                    } else {
-                        null
+                    val mealItemFromActivity    = readExtra<Food>(data, "ARGS_FOOD") {
+                        IntentCompatExtras.food(it) as Food?
                     }
                     val gptPendingApproval      = data?.getBooleanExtra("IS_NEW_BARCODE", true) ?: true
                     // A food returned by the scan is opened directly; otherwise the create-food
